The lottery dialog test base can read a list only as data objects and can tap only views that sit directly in a fragment. Nothing lets a test see what a list row actually shows, or tap a row or a button inside a row. So prize, rank, pot and record lists cannot be checked as the user sees them, and choosing an item from a list cannot be tested at all. The base should let a test read a row's text, tap a row and tap a view inside a row. It should keep the same one-second guard against fast clicks that single taps already have.

Today the base class reaches into a dialog in three ways. `text` reads a `TextView` by id from a fragment's view. `tap` idles the main looper for a second and then calls `performClick` on a view found by id. `rows` returns the `getData()` list of the `BaseQuickAdapter` behind a `RecyclerView`. `prizeCount` and `watch` build on the same access. For lists, everything stops at the data. The tests check things like the nickname of the first rank entry by casting `rows(...).get(0)` to the bean and calling its getter. That proves the adapter holds the bean. It does not prove that the row binds the bean to its views.

Lists also give no way to act on them. In these dialogs a row is often the thing the user taps: a record entry, a pot entry, or a buy button inside a prize row. The click listeners that a `BaseQuickAdapter` wires up hang off the view holder's `itemView` and its child views. Those views exist only once the `RecyclerView` has created and bound holders, which it does during layout. A test cannot reach them today, so any behaviour behind a row tap goes untested.

I want one thing that gives the row's view as the user would see it. Reading and tapping can both build on it. `row(f, id, position)` finds the `RecyclerView`, checks the position against `rows(f, id).size()`, scrolls the position into range with `scrollToPosition`, and lays the list out. It then takes `findViewHolderForAdapterPosition(position).itemView`. `rowText` reads a `TextView` by id inside that row. `tapRow` clicks the row itself, and `tapInRow` clicks a view by id inside it. Once the row view exists, these are one-liners.

Layout is the part that needs care. Under Robolectric I cannot count on a traversal having given the list a real size. A list with `wrap_content` inside a dialog may well sit at zero height, and then no holders are bound at all. So I measure the list with exact specs and call `layout` on it myself. I use its current width and height when they are positive, and 1080 by 1920 otherwise. The list keeps its left and top. The fallback is a test-only screen size. It only has to be large enough that the scrolled-to row and its neighbours get bound. I put this in a private `layOut` helper, because it is a detail of `row` and not something tests should call.

I considered a different way to tap. I could reach into the adapter and fire its item click listener directly with the adapter, a view and a position. But the getters and the callback signature differ between versions of that adapter library. It would also skip the real wiring, so a row with no listener set would still appear to respond. Clicking the bound `itemView` goes through exactly the listener the adapter set. It needs nothing beyond `RecyclerView` and `View`, and it behaves the same whichever adapter version is on the classpath.

The fast-click guard has to apply to row taps too. The dialogs check `ClickUtil.isFastClick()` before acting, which is why `tap` idles for a second first. I move that idle into a private `pastFastClick` helper and call it from `tap`, `tapRow` and `tapInRow`. `tap` still behaves exactly as its comment says. In the row taps, the idle runs before the row is looked up. Any pending adapter updates posted to the looper then land first, and the view I click is the one bound to the current data, not a stale holder.

Positions need a clear meaning. I define `position` as the index into `rows(f, id)`, so the same index reads the same bean and the same row. This holds for lists without header views. With a header, the adapter position would be offset by the header count, and I do not want to guess at that. Out-of-range positions fail early with an `AssertionError` whose message states the position and the row count. The fast-fail matters for a list whose `BaseQuickAdapter` shows an empty view: its item count can be one while its data is empty, and without the check, position 0 would silently return the empty view. If layout still binds no holder for a valid position, `row` also throws an `AssertionError` saying the row is not shown, instead of a bare `NullPointerException`.

Take a concrete case. A test waits until `rows(pot, R.id.rvJetPot).size() == 4`. Today it can only read `get(0)` and friends as data. With the new helpers, `rowText(pot, R.id.rvJetPot, 0, textId)` lays the list out and returns the string the first row's text view actually shows. `textId` here stands for an id from that row's layout. A call to `row(pot, R.id.rvJetPot, 5)` on the same list fails with "no row 5 among 4 rows". On a rank page, the first row's shown nickname can now be compared with the bean's nickname, which checks the binding itself.

Everything else stays as it is. `text`, `rows`, `prizeCount`, `page`, `watch`, `open`, `recreate` and `child` keep their signatures and bodies. `tap` still idles for one second and clicks. Only the idle moves into the helper. The class comment says the base offers ways to read and tap a dialog's views and its children's. I extend it to mention list rows, so it does not undersell the class. The only new import is `android.view.View`, placed between `Looper` and `TextView`.

There is a side effect. Calling `row` re-lays out the list, and possibly scrolls it. If a test uses `watch` on the same list, layout alone does not notify the adapter data observer, so `onChanged` is not set by reading a row. Layout is not a data change, so a `watch` flag stays honest. Scrolling does move the list's visible range, which only matters to a test that inspects scroll state. None of the helpers do.

The tests that use these helpers should pin down a few things. `rowText` on a freshly loaded list should match the bean fields from `rows` at the same index. `tapRow` on a record or pot row should lead to the same visible result as the product intends, such as a child dialog found by `child(tag)`. Two row taps in a row should both register, which proves the one-second guard applies. An out-of-range position should fail with the row-count message instead of a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A lottery home dialog shown in a room, with ways to read and tap its views and its children's. */
+/**
+ * A lottery home dialog shown in a room, with ways to read and tap its views and its children's,
+ * including the rows of their lists as they are shown.
+ */
 public abstract class LotteryDialogs extends StubServerTest {
     private ActivityController<AppCompatActivity> controller;
     protected BaseDialog home;
@@ -65,12 +69,53 @@
 
     /** Taps a second after the last, so no tap is a fast click. */
     protected static void tap(Fragment f, int id) {
+        pastFastClick();
+        f.getView().findViewById(id).performClick();
+    }
+
+    /** Taps a list's row, a second after the last tap, so it is not a fast click. */
+    protected static void tapRow(Fragment f, int id, int position) {
+        pastFastClick();
+        row(f, id, position).performClick();
+    }
+
+    /** Taps a view inside a list's row, a second after the last tap, so it is not a fast click. */
+    protected static void tapInRow(Fragment f, int id, int position, int viewId) {
+        pastFastClick();
+        row(f, id, position).findViewById(viewId).performClick();
+    }
+
+    /** Lets a second pass, so the next tap is not a fast click. */
+    private static void pastFastClick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        f.getView().findViewById(id).performClick();
     }
 
     protected static List<?> rows(Fragment f, int id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(id)).getAdapter()).getData();
+    }
+
+    /**
+     * Lays the list out with a row in sight and returns that row's view as shown.
+     * The position is the row's index in {@link #rows}, for lists without header views.
+     */
+    protected static View row(Fragment f, int id, int position) {
+        RecyclerView list = f.getView().findViewById(id);
+        int size = rows(f, id).size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " among " + size + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** The text a list's row shows in one of its views. */
+    protected static String rowText(Fragment f, int id, int position, int viewId) {
+        return ((TextView) row(f, id, position).findViewById(viewId)).getText().toString();
     }
 
     protected static int prizeCount(Fragment reward) {
@@ -100,4 +145,13 @@
         });
         return changed;
     }
+
+    /** Measures and lays a view out at its own size, or at a screen's size if it has none yet. */
+    private static void layOut(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
+        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
 }
